ProcessingColor.FromRgb takes its red, green and blue components as doubles and assumes they lie between 0 and 255, but nothing enforces this. A value slightly above 255 or below 0, or a NaN, produces brightness above 1, saturation above 1, a negative K, or NaN everywhere. There is also a rounding edge where the hue comes out as exactly 360 instead of wrapping to 0. Every derived component should stay in its documented range: hue in [0, 360) and everything else in [0, 1]. Regression and calibration code downstream relies on these channels being comparable.

FromRgb divides each incoming component by 255.0 and then derives everything from the normalised values. Hue comes from the max/min branches, L is the mid-range, S is range over max, V is the max, I is the mean, and K, C, M and Y come from the max. All of those formulas assume red, green and blue end up in [0, 1]. The method signature takes doubles, and the javadoc only says "in the range 0-255". Nothing checks this or enforces it.

Some callers pass raw doubles. The univariate calibration and sample pages build colours from curva[0..2] values, and the HCA page passes computed cr, cg and cb. Those are probably averages of pixel channels, so they normally sit inside 0-255. Still, the method is the only place that knows the range contract, and a stray value quietly produces numbers that look plausible but are not. FromArgb always masks its bytes with 0xFF, so it can never go out of range and is not affected.

Two examples with the present lines show the damage. FromRgb(300, 0, 0) normalises red to about 1.176. H is 0, but V and L come out around 1.176 and 0.588. I is about 0.392 instead of a third. K becomes about -0.176, a negative black component. FromRgb(-20, 100, 100) normalises red to about -0.078 and green and blue to about 0.392. The green branch still gives H = 180, but S becomes (0.392 + 0.078) / 0.392, about 1.2, which is a saturation above one. A NaN input is worse. Math.max and Math.min propagate it, every comparison in the hue chain is false, so H silently stays 0 while L, S, V, I and the CMYK values are all NaN.

I want to clamp each component to 0-255 before normalising. I considered clamping only the outputs (V, S, K and so on) instead. That would give a set of values that no single colour actually has: a V of 1 next to an I computed from an over-range red. Clamping the inputs keeps every derived value consistent with one real colour. For 300, 0, 0 it yields exactly pure red: H 0, S 1, V 1, L 0.5, K 0, C 0, M 1, Y 1, as the existing comment describes. For -20, 100, 100 it yields H 180, S 1, V about 0.392, L about 0.196.

I also considered throwing IllegalArgumentException. That changes behaviour for callers who never check and would crash a camera page over a value that is a rounding hair past 255. The file's own PctToByte already takes the clamping approach, limiting to 255 and to 0, so clamping matches the local style. I'll add a small private helper next to PctToByte, named in the same capitalised style, and call it on each of the three components right where they are divided by 255.0.

The helper needs to get NaN and negative zero right. Writing the lower bound as "not greater than zero, return 0" catches negatives, NaN and -0.0 in one comparison. A plain "value < 0" test lets both NaN and -0.0 through, and -0.0 would then print as a negative lightness or intensity. The upper bound simply returns 255. Treating NaN as 0 is a choice, but it is the one that keeps every output finite, and the javadoc will state it.

The second weakness is in the hue. When red is the maximum and green is below blue, H is 60 times a negative ratio plus 360. With integer inputs the ratio is at least 1/255 in magnitude, so H stays well under 360. With double inputs, blue can be only a hair above green, the ratio becomes tiny, and 360 minus a tiny amount rounds to exactly 360.0. Hue 360 is the same as 0, and anything binning or regressing on H would treat it as the far end of the scale. A single wrap after the branch chain fixes this: subtract 360 when H is at least 360. The other branches cannot reach 360. Red-max with green at least blue gives [0, 60]. Green-max gives [60, 180]. Blue-max gives [180, 300]. None of them go negative.

With inputs clamped, the remaining components are bounded without further changes. C is (1 - red - K) over (1 - K), and for the maximum channel the subtraction is exactly zero because 1 - red is computed the same way as K. For the other channels the monotonic float subtraction keeps the numerator between 0 and 1 - K. The existing K == 1.0 guard still covers black, and the Xmax == Xmin guard for S and H still covers grey and black. The comments on those guards stay accurate. The FromRgb javadoc needs updating to say that out-of-range components are clamped, that NaN is treated as 0, and what ranges the outputs then occupy.

A caller sees no difference for in-range inputs. Every value 0-255 passes the helper unchanged, so the existing FromArgb test, with A of 1 and M matching an equivalent FromRgb, keeps its results. The visible differences are only for values below 0, above 255 or NaN, plus the rare hue that was exactly 360.0.

A test should pin down a few cases. FromRgb(300, 0, 0) should equal FromRgb(255, 0, 0) in every field. FromRgb(-20, 100, 100) should have S of 1 and H of 180. FromRgb(Double.NaN, 0, 0) should be black, with K 1 and all other fields finite. FromRgb(255, 0, 1e-12) should give an H strictly below 360, with V, L and K staying in [0, 1].

@@ -31,6 +31,21 @@
 		
 		return (byte)val;
 	}
+	
+	/**
+	 * Limits a colour component to 0-255. Values above 255 become 255;
+	 * negative values, -0.0 and NaN become 0.
+	 */
+	private static double ClampChannel(double value)
+	{
+		// The negated test also catches NaN and -0.0, which "value < 0" would let through.
+		if (!(value > 0))
+			return 0;
+		if (value > 255)
+			return 255;
+		
+		return value;
+	}
 	/**
 	 * Creates a ProcessingColor from alpha, red, green and blue components.
 	 * @param alpha Alpha component
@@ -48,6 +63,8 @@
 	
 	/**
 	 * Creates a ProcessingColor from red, green and blue components in the range 0-255.
+	 * Components outside that range are clamped to it and NaN is treated as 0, so every
+	 * derived value stays in its range: H in [0, 360), the others in [0, 1].
 	 * @param red Red component
 	 * @param green Green component
 	 * @param blue Blue component
@@ -56,9 +73,9 @@
 	{
 		ProcessingColor color = new ProcessingColor();
 		color.A = 1;
-		red = red / 255.0;
-		green = green / 255.0;
-		blue = blue / 255.0;
+		red = ClampChannel(red) / 255.0;
+		green = ClampChannel(green) / 255.0;
+		blue = ClampChannel(blue) / 255.0;
 		double Xmax = Math.max(blue, Math.max(red, green));
 		double Xmin = Math.min(blue, Math.min(red, green));
 
@@ -69,6 +86,9 @@
 		else if (Xmax == red && (green < blue)) color.H = 60.0 * ((green - blue) / (Xmax - Xmin)) + 360.0;
 		else if (Xmax == green)  color.H = 60.0 * ((blue - red) / (Xmax - Xmin)) + 120.0;
 		else if (Xmax == blue)  color.H = 60.0 * ((red - green) / (Xmax - Xmin)) + 240.0;
+		// When green is only just below blue, rounding can take the red branch up to exactly
+		// 360, which is the same hue as 0.
+		if (color.H >= 360.0)  color.H -= 360.0;
 
 		color.L = 0.5 * (Xmax + Xmin);
 
